The screen-time section can show a negative duration. A negative daily total loses its hours: -75 minutes is shown as just "-15m". A negative value for a top app shows up on its card as-is. Usage time cannot be below zero, so the section should show zero in both places and never a minus sign or a dropped hour part.

In the permission-granted branch, the total comes straight from the DailyScreenTimeSummary. It is split with `totalMinutes / 60` and `totalMinutes % 60`. The text then picks `hours + "j " + minutes + "m"` when `hours > 0`, and otherwise `HashUtils.joinUnit(minutes, "m")`. That split only works for non-negative totals. Java integer division and remainder truncate toward zero, so a total of -75 gives hours -1 and minutes -15. The `hours > 0` test fails, the hour part is dropped, and the minutes are passed on as -15, which probably renders as "-15m". Each top-app entry has the same gap: `((Number) entry.e).intValue()` goes unchanged into LabelContent, so a negative number reaches the card.

Nothing in this composable stops the summary or its entries from carrying values below zero. Whatever produces them probably subtracts timestamps, and a clock change can push the result under zero. The display is the last place where "time used" is turned into text, and a negative duration means nothing to the user. So I clamp at the point of use. Both values go through `Math.max(0, ...)` before they are formatted or captured.

One alternative is to format negatives properly, for example by splitting the absolute value and adding a sign. That would still show a meaningless negative usage. Another is to hide the row when the total is negative. That changes the layout and the group structure for a data quirk, and the branch already has carefully matched `c0`/`q` calls. Clamping leaves every group and node exactly as it is and only changes the numbers.

For the total, I read the summary value once into `totalMinutes`, clamp it, and derive hours and minutes from that local. With 135 the result is unchanged: hours 2, minutes 15, "2j 15m". With 45 it is hours 0, minutes 45, so `joinUnit(45, "m")` as before. With -75 it becomes hours 0, minutes 0, so `joinUnit(0, "m")` renders the zero case the same way a genuine zero total already does. For the cards, `appMinutes` becomes `Math.max(0, ...)` after the `intValue` truncation. An entry of -3.7 now gives 0 instead of -3, and 12.9 still gives 12.

I also update the comment on the loop so it records that negatives are clamped. The comment above the hours and minutes computation stays correct, because its examples are non-negative. The cast behaviour does not change: a summary that is not a DailyScreenTimeSummary, or an entry whose fields have the wrong types, still throws ClassCastException. A test should check three cases. A summary with totalMinutes -75 should show the zero-minutes text rather than a negative one. A total of 135 should still read "2j 15m". A top-app entry with minutes -5 should hand 0 to LabelContent.

@@ -264,10 +264,13 @@
                 composer.q(false);
             } else {
                 composer.c0(770857190);
+                // A negative total would split into negative hours and minutes (-75 gives -1 and
+                // -15), failing hours > 0 and dropping the hour part, so it is clamped to 0 first.
+                int totalMinutes = Math.max(0, ((DailyScreenTimeSummary) usage.getValue()).totalMinutes);
                 // Example: totalMinutes 135 gives hours 2 and minutes 15, shown as "2j 15m"; 45
                 // gives hours 0, so HashUtils.joinUnit(45, "m") supplies the text instead.
-                int hours = ((DailyScreenTimeSummary) usage.getValue()).totalMinutes / 60;
-                int minutes = ((DailyScreenTimeSummary) usage.getValue()).totalMinutes % 60;
+                int hours = totalMinutes / 60;
+                int minutes = totalMinutes % 60;
                 i1.p_2 summaryRowModifier = p1_2.e(1.0F, companion);
                 n1_2 summaryRowMeasure = m1_2.a(centerHorizontal, centerAlignment, composer, 54);
                 int hashCode5 = Long.hashCode(composer.T);
@@ -313,11 +316,11 @@
                     composer.c0(1969869325);
                     for (Object item : (Iterable) ((DailyScreenTimeSummary) usage.getValue()).topApps) {
                         // Each item must be an a5.g_2 whose d is a String label and e a Number of
-                        // minutes; other types throw ClassCastException, and intValue truncates
-                        // fractional minutes.
+                        // minutes; other types throw ClassCastException, intValue truncates
+                        // fractional minutes and negative minutes are shown as 0.
                         a5.g_2 entry = (a5.g_2) item;
                         String label = (String) entry.d;
-                        int appMinutes = ((Number) entry.e).intValue();
+                        int appMinutes = Math.max(0, ((Number) entry.e).intValue());
                         d0.d_2 itemShape = d0.e_2.a(cardSpacing);
                         // One card per entry, with the same style arguments as the top cards but a
                         // corner value of 10.
